The loading state is wrong when two actions overlap. Any action that finishes marks the whole screen as idle, even while another one, such as an order or a deposit request, is still waiting for the repository. The user then sees no progress for work that is still running and may start it again. The screen should report an action in progress until every started action has ended. An order, deposit request or registration whose repository call throws must also stop counting as running, while the exception itself keeps propagating as it does today. Messages and callbacks stay unchanged.

The loading state is one Boolean, _isActionLoading, and four functions write to it directly. launchAction, register, placeOrder and submitDepositRequest each set it to true at the start and to false at the end. That is correct only if a single action runs at a time, and nothing in these functions ensures that. Each one calls viewModelScope.launch without checking the flag first, so two of them can be suspended in the repository together.

The fault is that writing false means "nothing is running", while the code that writes it only knows that its own call has ended. Suppose a block started through launchAction is waiting, and the user then places an order. Both write true, so the flag is true. When the launchAction block returns, its finally writes false, although repository.placeOrder is still suspended. From then on uiState receives false for an order whose result is unknown. This is the worst moment to look idle, because the user may conclude that the tap did nothing and try again.

The state therefore has to record how many actions are running. I replace the Boolean with _actionsInFlight, an Int that starts at 0, and pass it to the uiState combine as _actionsInFlight.map { it > 0 }. That input is still a Boolean in the same position, which matters because uiState casts its values back by position. Consumers of the state see the same type as before.

With the same overlap, the count goes from 0 to 1 when the launchAction block starts and to 2 when the order starts. It drops to 1 when the block ends, so the mapped value is still true. Only when repository.placeOrder returns does it reach 0 and the mapped value become false. Under the present code the value in the third step is already false. With a single action the count goes 0, 1, 0 and the mapped value goes false, true, false, exactly as today.

I considered refusing a second action while one is running. That would also keep the Boolean accurate, but it would silently drop calls that are accepted today. The screens use these methods for quite different things, from placing an order to an administrator switching a customer's account on or off, and one should not be discarded because another is slow. A separate flag per action would avoid the clash too, but uiState has one loading input, so the flags would have to be merged again. A count is the smallest thing that answers the question the screen asks.

A count is less forgiving than a Boolean, because one missed decrement would leave the screen loading for the life of the instance. Three of the four functions have that weakness now: register, placeOrder and submitDepositRequest write false on an ordinary line after the repository call. If repository.placeOrder throws instead of returning a failed Result, that line never runs and the flag stays true. So I put the increment and the decrement in one helper, trackAction, with the decrement in a finally block. For a throwing placeOrder the count goes 0, 1, 0, whereas the present flag ends at true. The helper does not catch the exception, so it propagates as it does today, and the comment in placeOrder saying it is not caught remains true.

All four functions also clear _transientError immediately after raising the flag, so that belongs in the helper as well, in the same order. Clearing _transientMessage is specific to register among these four, so it stays there. In launchAction the try goes around trackAction, which means the count drops just before the error text is written instead of just after. The other three functions already work in that order, and there is no suspension point between the two writes. Cancellation passes through the finally block and is then rethrown, as now.

Only the repository call goes inside trackAction in register, placeOrder and submitDepositRequest. Their result handling, including onSuccess, still runs after that action has stopped counting. The navigation code passes placeOrder a callback that receives the order, and it is called at the same point as before. What changes is that the screen may still report loading during the callback if some other action is running. The comment there promises that the flag is already false, so I reword it to speak only of this order.

The plain += and -= on the StateFlow value are not atomic, but they run inside viewModelScope, which uses the main dispatcher, so two actions cannot interleave within one update. A coroutine that is cancelled before its body starts never increments, so it leaves nothing to undo.

A test should use a fake repository whose calls can be held open. It should start two actions, release the first, and check that actionInProgress is still true, then release the second and check that it is false. The release order should also be swapped, so that a launchAction block outlives an order. One more case should make the repository's placeOrder throw and check that loading ends; that test has to install a handler for the exception, because it still escapes the coroutine. A final case with a single failing action should confirm that the error text is set and loading is off.

@@ -64,10 +64,11 @@
     private val _transientMessage = MutableStateFlow<String?>(null)
     private val _transientError = MutableStateFlow<String?>(null)
     /**
-     * True while an action runs. launchAction always resets it in a finally block, so it cannot
-     * stay stuck after a failure.
-     */
-    private val _isActionLoading = MutableStateFlow(false)
+     * Number of actions currently running; the screen shows loading while it is above zero.
+     * Actions can overlap, so one that finishes must not hide another that is still running. Only
+     * trackAction changes it.
+     */
+    private val _actionsInFlight = MutableStateFlow(0)
     /**
      * Holds the last order returned by placeOrder, exposed as lastCreatedOrder. Nothing here
      * clears it.
@@ -225,7 +226,7 @@
         catalogFlow,
         userScopedFlow,
         repository.observeSettings(),
-        _isActionLoading,
+        _actionsInFlight.map { it > 0 },
         _transientMessage,
         _transientError,
         _lastOrder,
@@ -334,12 +335,10 @@
         // chooses between prompts. It also clears the old success message, which launchAction
         // leaves alone.
         viewModelScope.launch {
-            _isActionLoading.value = true
-            _transientError.value = null
             _transientMessage.value = null
-            // The loading flag is cleared right after the call, before the outcome is handled.
-            val result = repository.register(fullName, phone, password, currency)
-            _isActionLoading.value = false
+            // Registration stops counting as running right after the call, before the outcome is
+            // handled.
+            val result = trackAction { repository.register(fullName, phone, password, currency) }
             result
                 .onSuccess { outcome ->
                     when (outcome) {
@@ -436,21 +435,20 @@
         // This does not go through launchAction, so the old success message is not cleared here.
         // An exception thrown by the repository call is not caught in this method.
         viewModelScope.launch {
-            _isActionLoading.value = true
-            _transientError.value = null
-            val result = repository.placeOrder(
-                userId,
-                productId,
-                recipientId,
-                notes,
-                idempotencyKey,
-                expectedCurrency,
-                expectedPriceMinor,
-                customAmountMinor
-            )
-            // Loading ends before the result is handled, so onSuccess runs with the flag already
-            // false.
-            _isActionLoading.value = false
+            val result = trackAction {
+                repository.placeOrder(
+                    userId,
+                    productId,
+                    recipientId,
+                    notes,
+                    idempotencyKey,
+                    expectedCurrency,
+                    expectedPriceMinor,
+                    customAmountMinor
+                )
+            }
+            // This order stops counting as running before the result is handled, so during
+            // onSuccess only other actions can keep the screen loading.
             // _lastOrder is set before the callback, so uiState already holds the order when the
             // caller navigates on it.
             result.onSuccess { order ->
@@ -468,10 +466,7 @@
      */
     fun submitDepositRequest(userId: String, amountMinor: Long, paymentReference: String, notes: String, receiptUri: String?, requestId: String, paymentMethodId: String, methodRevision: Int, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            _isActionLoading.value = true
-            _transientError.value = null
-            val result = repository.submitDepositRequest(userId, amountMinor, paymentReference, notes, receiptUri, requestId, paymentMethodId, methodRevision)
-            _isActionLoading.value = false
+            val result = trackAction { repository.submitDepositRequest(userId, amountMinor, paymentReference, notes, receiptUri, requestId, paymentMethodId, methodRevision) }
             result
                 .onSuccess {
                     _transientMessage.value = "درخواست شارژ ثبت شد و پس از بررسی مدیر اعمال می‌شود."
@@ -578,13 +573,24 @@
      */
     private fun launchAction(block: suspend () -> Unit) {
         viewModelScope.launch {
-            _isActionLoading.value = true
-            _transientError.value = null
             // Cancellation is rethrown so the coroutine ends as cancelled. Every other exception
-            // becomes error text through localizedUiError, and finally clears loading in all
-            // cases.
-            try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { _transientError.value = localizedUiError(e) }
-            finally { _isActionLoading.value = false }
+            // becomes error text through localizedUiError.
+            try { trackAction(block) } catch (e: CancellationException) { throw e } catch (e: Exception) { _transientError.value = localizedUiError(e) }
+        }
+    }
+
+    /**
+     * Clears the old error and counts block as a running action until it returns, fails or is
+     * cancelled. Exceptions pass through to the caller. Call it only from viewModelScope: the
+     * count is not updated atomically and relies on the main thread.
+     */
+    private suspend fun <T> trackAction(block: suspend () -> T): T {
+        _actionsInFlight.value += 1
+        _transientError.value = null
+        return try {
+            block()
+        } finally {
+            _actionsInFlight.value -= 1
         }
     }
 
